UserConsentsEntity can only be created by passing four bare booleans in sequence, and that sequence disagrees with the order in which the class declares its own fields. Anyone who goes by the declarations stores one person's answer under the wrong consent, and nothing complains. For consent records this matters: a refusal can end up as an agreement.

Make it possible to state each answer by the name of the consent it belongs to, with any answer left out counting as not given. The declarations and the constructor should agree on one order. Existing constructor calls must keep their meaning.

The class holds four answers as private final booleans, and its constructor takes them as termsAndConditions, marketingMaterial, emails, pushNotifications. The fields above it are declared as emails, marketingMaterial, pushNotifications, termsAndConditions. The constructor's own comment admits the mismatch and warns that swapping two booleans still compiles. The assignments inside the constructor are right, so the fault is not in what it stores but in how easily a call hands it the wrong thing.

Take a person who accepts the terms and emails but refuses marketing material and push notifications. The correct call is new UserConsentsEntity(true, false, true, false). Someone who follows the field declarations writes true, false, false, true. That compiles, and the object then says emails are refused and push notifications are accepted, the reverse of both answers. A person who accepts only the terms fares worse: in field order the call is false, false, false, true, which records a push consent never given and loses the acceptance of the terms.

The cause is that the only thing tying a value to its meaning is its position, and all four positions have the same type. A longer warning would not change that. I want the call itself to carry the names, so I am adding a small nested Builder reached through a static builder() method, with one method per consent named exactly like the field. The first person above becomes builder().termsAndConditions(true).emails(true).build(), and the two refusals can be spelled out with false or left out. Either way the result has terms and emails true and the other two false.

Changing the constructor's parameter order to match the fields is the tempting short fix, and it is the wrong one. Every existing call would still compile while its answers silently moved to other consents, which is precisely the failure I am trying to prevent. So the constructor keeps its signature and its order, and the private fields move to match it instead. Nothing outside the class can name those fields. Only code that walks them by reflection could notice a new order; I think that is unlikely to matter here, but it is worth a quick check for a serializer that cares about property order.

Giving each consent its own enum or wrapper type would let the compiler reject swaps, but the getters return plain booleans because UserConsents asks for them, so callers would convert back and forth for little gain. Making the constructor private would force everyone onto the named form, yet it would also break calls that are correct today. Leaving it public and pointing to builder() from its comment is the compatible step.

The case that needs a decision is an answer nobody sets. The Builder's fields are plain booleans, so they start as false, and I want that to be a stated rule, not an accident: consent that was not expressed is not consent. Throwing from build() on a missing answer would be stricter, but it would need a third state for each flag, and false is already the safe reading. Setting the same consent twice keeps the last value. A Builder can also be reused after build(), since each call copies the current booleans into a new object with final fields.

The build() method is the one remaining place in this class where the four values are passed by position, so it deserves the most care. It passes termsAndConditions, marketingMaterial, emails, pushNotifications, in the constructor's order. The constructor comment has to change too, because its remark about a differing field order becomes false, and the header gains a line on naming the answers. The text that toString() produces stays as it is.

A test should set each consent alone to true through the Builder and check that its own getter returns true and the other three return false; four such cases catch any crossed pair in build(). One more should check that builder().build() has all four false. A last one should compare the built object for the first person with new UserConsentsEntity(true, false, true, false) and expect them to be equal, which ties the named form to the positional one.

@@ -1,26 +1,35 @@
 /*
  * Immutable record of four consent flags implementing UserConsents, with value equality, so two
- * instances holding the same answers compare equal and hash alike.
+ * instances holding the same answers compare equal and hash alike. Use builder() to give each
+ * answer by name instead of by position.
  */
 package com.selrobex.android.cores.core_entity.domain;
 
 import consents.UserConsents;
 
 public final class UserConsentsEntity implements UserConsents {
+    private final boolean termsAndConditions;
+    private final boolean marketingMaterial;
     private final boolean emails;
-    private final boolean marketingMaterial;
     private final boolean pushNotifications;
-    private final boolean termsAndConditions;
 
     /**
-     * Parameter order is termsAndConditions, marketingMaterial, emails, pushNotifications, which
-     * differs from the field order above; swapping two booleans here still compiles.
+     * Parameter order is termsAndConditions, marketingMaterial, emails, pushNotifications, the same
+     * as the field order above. Swapping two booleans here still compiles, so prefer
+     * {@link #builder()}, which takes each answer by name.
      */
     public UserConsentsEntity(boolean termsAndConditions, boolean marketingMaterial, boolean emails, boolean pushNotifications) {
         this.termsAndConditions = termsAndConditions;
         this.marketingMaterial = marketingMaterial;
         this.emails = emails;
         this.pushNotifications = pushNotifications;
+    }
+
+    /**
+     * Starts with no consent given; an answer that is never set stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +92,38 @@
         return "UserConsentsEntity(termsAndConditions=" + this.termsAndConditions + ", marketingMaterial=" + this.marketingMaterial + ", emails=" + this.emails
                 + ", pushNotifications=" + this.pushNotifications + ")";
     }
+
+    /**
+     * Collects the four answers by name, so that none can land under another consent.
+     */
+    public static final class Builder {
+        private boolean termsAndConditions;
+        private boolean marketingMaterial;
+        private boolean emails;
+        private boolean pushNotifications;
+
+        public Builder termsAndConditions(boolean given) {
+            this.termsAndConditions = given;
+            return this;
+        }
+
+        public Builder marketingMaterial(boolean given) {
+            this.marketingMaterial = given;
+            return this;
+        }
+
+        public Builder emails(boolean given) {
+            this.emails = given;
+            return this;
+        }
+
+        public Builder pushNotifications(boolean given) {
+            this.pushNotifications = given;
+            return this;
+        }
+
+        public UserConsentsEntity build() {
+            return new UserConsentsEntity(this.termsAndConditions, this.marketingMaterial, this.emails, this.pushNotifications);
+        }
+    }
 }
